In HitStorageSearchParamsMapper, the rules that inspect individual filter entries are written inline in the long argument list of mapTo. The check for disabled entries sits in several separate arguments, while the designated beach flag ignores that state without any comment. A maintainer has to scan the whole call to learn how a disabled entry counts for a given field. Give each of these fields its own clearly documented place in the mapper, and leave mapTo as a plain field listing. Every reported value, and the way callers invoke mapTo, must stay exactly the same.

mapTo builds SearchParamsHSDTO in a single constructor call, and most arguments are simple assignments such as hotelQuery = "" or toPlaceId = null. Six arguments are different, because they look inside the entries of a filter section and decide which entries count. These are beachDesignated, instantConfirm, seaLines, skiDistance, stars and wifiIds. Their logic sits between the simple assignments, so rules and plain copying are mixed in one expression.

The rule that matters most is the treatment of disabled entries. It appears as !it.disabled in instantConfirm, seaLines, skiDistance, stars and wifiIds. The first three of the list fields are adjacent, but wifiIds comes after startTimestamp, toPlaceId and toPlaceName, and instantConfirm sits much closer to the budget fields. Somebody who changes the rule has to find all five arguments by reading the call.

beachDesignated makes this harder to follow, because it tests only it.id == BeachType.DESIGNATED and never reads a disabled flag. The KDoc of mapTo says that sea lines, ski distance, stars and wifi keep only entries that are not disabled. It mentions neither the beach flag nor instantConfirm in that sentence. A reader therefore cannot tell whether the difference is intended, and I have no ground in this code for deciding that it is wrong. I document the difference and keep the behaviour.

My solution is one private function per field: beachDesignatedOf, instantConfirmOf, seaLinesOf, skiDistanceOf, starsOf and wifiIdsOf. Each takes the SearchParamsDto and contains the same expression that the argument has today. The naming follows minPriceOf(from) and maxPriceOf(from), which already supply budgetFrom and budgetTo in this call. In mapTo, each of the six fields then takes one line, and the functions stand together under it with their rules written next to them.

I considered one generic function that takes a filter section and a fallback, since the four list fields look alike. Their fallbacks differ, however: seaLines and skiDistance wrap a single state value with listOfNotNull, while stars and wifiIds join a state list directly. A shared function would also have to name the entry type and the return type of the join helpers, which are declared elsewhere. Four short functions side by side show the similarity well enough and leave those types to inference.

I also considered extracting every field that falls back from filter to filterState, such as beachIds and mealsIds. Those two map every entry of the section to an id and apply no condition to it, so a separate function would add a name without explaining a rule. The dividing line I use is whether the expression tests an entry before counting it. That keeps the work to a clear set of fields.

The order of evaluation needs care, because the Elvis operator reacts only to null. Take a filter whose instantConfirm section has one entry with id true and disabled true, while filterState.instantConfirm is true. Today any returns false, which is not null, so the state is never read and the DTO gets false. instantConfirmOf evaluates the same chain and also returns false. This case is easy to misread, so its KDoc says that a filter section without a matching entry means false and that the state is then not consulted.

The list fields behave the same way before and after. If filter.stars holds one enabled entry with id 4 and one disabled entry with id 5, the predicate passed to joinFilteredMappedValues accepts only the entry with id 4, so only the id 4 is joined. starsOf passes the same predicate and the same mapping, so it yields the same value. If filter is null, both forms join filterState.stars instead.

Return types need a small decision. The two flags end in ?: false, so I declare them as Boolean. For the four joined values I leave the return type inferred, because the join helpers decide it and I do not want to restate a type that they own. The functions are private, so the inferred types do not become part of what other classes can use.

Two comments have to follow the code. The file header says that a single stateless method does the work, which is no longer accurate once private functions exist, so it should speak of a single public method with stateless functions behind it. The KDoc of mapTo should point to those functions, and the sentence about disabled entries moves to the list functions. The rest of that KDoc, such as the explanation of the nights span, still describes what mapTo does.

For callers nothing changes. The analytics event factory and the tour feed presenter both call mapTo with a single argument, and its name, parameter and result type stay as they are. No import is needed either, since BeachType and SearchParamsDto are already used by the expressions and the signature in this file.

A test should go through mapTo, since the new functions are private. It should pin down a disabled true entry in instantConfirm combined with a true state, which must give false. It should also cover a mix of enabled and disabled entries for each of the four list fields, and a null filter for all six fields so that the fallback to filterState is exercised. A last case should give beachType a DESIGNATED entry and expect beachDesignated to be true, even when filterState.beachTypes does not contain that type.

@@ -2,7 +2,8 @@
  * Converts an analytics search-parameter object into the hit storage search DTO. It flattens the
  * tour request, the applied filter, the filter state, the search metadata and the found hotels and
  * tours into plain fields, joining most lists into single values through the join helpers. A
- * single stateless method does the work, so calls need no setup or order.
+ * single public method does the work, backed by stateless private functions, so calls need no
+ * setup or order.
  */
 package level.travel.business_logic.mapper
 
@@ -19,7 +20,8 @@
     /**
      * For most filter fields the value from from.filter wins, and from.filterState is used only
      * when the filter side yields null; meal, operator and region names come from the filter
-     * alone. Sea lines, ski distance, stars and wifi keep only entries that are not disabled.
+     * alone. Fields that depend on a test of the single filter entries are resolved by the private
+     * functions below, which state how a disabled entry counts.
      * Nights span nights plus or minus flexNightsOrZero, so 7 nights with flex 2 gives 5 to 9. A
      * missing hotel id becomes "-1", and missing star bounds become 0 and 10. Result prices try
      * metadata, then filter, then filter state, then 0. resultCount counts the single hotel as one
@@ -43,20 +45,13 @@
         requestId = from.tourRequest.requestId,
         hotelQuery = "",
         airportDistance = "",
-        beachDesignated =
-            from.filter?.beachType?.any { it.id == BeachType.DESIGNATED }
-                ?: from.filterState?.beachTypes?.any { it == BeachType.DESIGNATED }
-                ?: false,
+        beachDesignated = beachDesignatedOf(from),
         beachIds =
             from.filter?.beachSurface?.joinMappedValues { it.id.remoteName }
                 ?: from.filterState?.beachSurfaces?.joinMappedValues { it.remoteName },
         budgetFrom = minPriceOf(from),
         budgetTo = maxPriceOf(from),
-        instantConfirm =
-            from.filter?.instantConfirm
-                ?.any { it.id && !it.disabled }
-                ?: from.filterState?.instantConfirm
-                ?: false,
+        instantConfirm = instantConfirmOf(from),
         mealsIds =
             from.filter?.meals?.joinMappedValues { it.id }
                 ?: from.filterState?.meals.joinValues(),
@@ -84,24 +79,55 @@
         regionNames = from.filter?.regions.joinMappedValues { it.name },
         scenarioIds = listOf(),
         scenarioNames = listOf(),
-        seaLines =
-            from.filter?.line?.joinFilteredMappedValues({ !it.disabled }, { it.id })
-            ?: listOfNotNull(from.filterState?.line).joinValues(),
-        skiDistance =
-            from.filter?.skiDistance?.joinFilteredMappedValues({ !it.disabled }, { it.id })
-            ?: listOfNotNull(from.filterState?.skiDistance).joinValues(),
-        stars =
-            from.filter?.stars?.joinFilteredMappedValues({ !it.disabled }, { it.id })
-            ?: from.filterState?.stars.joinValues(),
+        seaLines = seaLinesOf(from),
+        skiDistance = skiDistanceOf(from),
+        stars = starsOf(from),
         startTimestamp = DateTime(from.tourRequest.flightDate).millis,
         toPlaceId = null,
         toPlaceName = "",
-        wifiIds =
-            from.filter?.wifi?.joinFilteredMappedValues({ !it.disabled }, { it.id })
-            ?: from.filterState?.wifis.joinValues(),
+        wifiIds = wifiIdsOf(from),
         wifiLabel = "",
         tourIds = (from.groupedHotels.map { it.tour?.tourId } + from.tour?.tourId)
             .filterNotNull()
             .joinValues()
     )
+
+    /**
+     * Tells whether a designated beach is among the beach types. Unlike the functions below, it
+     * looks only at the id of a filter entry and not at its disabled state.
+     */
+    private fun beachDesignatedOf(from: SearchParamsDto): Boolean =
+        from.filter?.beachType?.any { it.id == BeachType.DESIGNATED }
+            ?: from.filterState?.beachTypes?.any { it == BeachType.DESIGNATED }
+            ?: false
+
+    /**
+     * Needs a true entry that is not disabled. A filter section without such an entry means false,
+     * and the filter state is then not consulted.
+     */
+    private fun instantConfirmOf(from: SearchParamsDto): Boolean =
+        from.filter?.instantConfirm
+            ?.any { it.id && !it.disabled }
+            ?: from.filterState?.instantConfirm
+            ?: false
+
+    /**
+     * Like ski distance, stars and wifi below, joins the ids of the filter entries that are not
+     * disabled, and reads the filter state only when the filter side yields null.
+     */
+    private fun seaLinesOf(from: SearchParamsDto) =
+        from.filter?.line?.joinFilteredMappedValues({ !it.disabled }, { it.id })
+            ?: listOfNotNull(from.filterState?.line).joinValues()
+
+    private fun skiDistanceOf(from: SearchParamsDto) =
+        from.filter?.skiDistance?.joinFilteredMappedValues({ !it.disabled }, { it.id })
+            ?: listOfNotNull(from.filterState?.skiDistance).joinValues()
+
+    private fun starsOf(from: SearchParamsDto) =
+        from.filter?.stars?.joinFilteredMappedValues({ !it.disabled }, { it.id })
+            ?: from.filterState?.stars.joinValues()
+
+    private fun wifiIdsOf(from: SearchParamsDto) =
+        from.filter?.wifi?.joinFilteredMappedValues({ !it.disabled }, { it.id })
+            ?: from.filterState?.wifis.joinValues()
 }
